The tutorial dialog's setup is one long onCreate that mixes several jobs: wiring the pager and its indicator, deciding which controls show on the last page, and hooking up the close actions. The "next" text and the close button each get their own identical anonymous listener that only dismisses. The rule for what counts as the last page is buried inline in the page-change callback. Please reorganise the dialog so each concern reads on its own, the dismiss behaviour is defined once, and the last-page rule has a single obvious home. The dialog should behave exactly as it does now.

Today onCreate does everything in one run. It inflates the layout and calls findViews. It then sets a horizontal, non-reversed LinearLayoutManager on tutorialList, creates the TutorialAdapter, attaches the indicator and forces its item count. It registers an anonymous OnPageChangedListener that compares newPosition with imagesResources.size()-1 and flips nextTxt and indicator between VISIBLE and INVISIBLE. Finally it gives nextTxt and closeBtn two separate anonymous OnClickListeners whose bodies are the same single dismiss() call.

The duplication is plain. The two click listeners are word for word the same, and the existing comment above them says as much: both only dismiss. The page-change body also repeats itself in mirror image. Each branch sets both views, with the values swapped, so the same decision is written out twice. Anyone changing what the last page shows has to touch both branches and keep them consistent.

I want onCreate to read as a short sequence: inflate, find the views, set up the pager, set up the dismiss buttons. The pager lines can stay exactly as written and in the same order. They just move into their own private method. That keeps the ordering the existing comment depends on, with forceUpdateItemCount still running after setAdapter, so the indicator still takes its count from the freshly attached adapter.

For the buttons, one local View.OnClickListener that calls dismiss() can be created once and passed to both setOnClickListener calls. I considered turning it into a field, or making the dialog itself implement View.OnClickListener. A field adds state that lives longer than it needs to. Implementing the interface on the dialog would change its public type and invite a switch on view ids, which is more than this needs. A local variable inside a small setup method is the least surprising choice.

For the page logic I am splitting out two small helpers. One answers whether a given position is the last page. It keeps the exact comparison position == imagesResources.size() - 1, so the field's javadoc ("its size also decides which position counts as the last page") stays true. The other applies the visibility for a position. It computes that boolean once and sets nextTxt to VISIBLE when it is true and INVISIBLE otherwise, and indicator to the opposite. The callback shrinks to a single call that passes newPosition. The explanatory comment about three images and the empty list moves with the comparison so it still sits next to the code it describes.

Walking through examples under both versions. With three images, size()-1 is 2. At newPosition 1 the old code takes the first branch: nextTxt INVISIBLE, indicator VISIBLE. The new helper gets false from the comparison and sets the same two values. At newPosition 2 the old code takes the else branch: nextTxt VISIBLE, indicator INVISIBLE. The new helper gets true and produces the same pair. With an empty list, size()-1 is -1. No real position equals it, so both versions always show the indicator and hide the next text.

One thing I am deliberately not doing is calling the new visibility helper once at startup for position 0. The controls' state would then no longer depend on the layout's initial visibility until the first page change, which might look like a tidy fix. But it changes what the dialog shows on open, and the task is to reorganise, not to alter behaviour. The callback still only fires on page changes, exactly as before.

The oldPosition parameter remains unused, as it is now. The interface signature requires it, so it stays in the override.

The class header comment describes the flow of onCreate step by step, including that the two controls "both dismiss the dialog". It needs updating so it says onCreate delegates to pager setup and dismiss-button setup, and that the two controls share one listener. Otherwise it would describe a structure that no longer exists. The inline comment above the button wiring also gains a note that a single listener serves both.

Nothing outside the file changes. The constructor signature and the public type stay the same, so the two activities that build the dialog with a context and a list of drawable ids keep compiling and behaving identically. The business test finds closeBtn through findViewById and calls performClick. That should still dismiss the dialog, because closeBtn still has a listener whose only action is dismiss(). All new methods are private, so no caller can come to depend on them.

A test worth pinning down: open the dialog with three drawable ids, click nextTxt and assert the dialog is no longer showing, then do the same with closeBtn. That covers the shared listener on both views. If the pager can be driven in the test environment, moving to position 2 should leave nextTxt visible and indicator invisible, and moving back to 1 should flip them. A case with an empty list should show that the indicator is never hidden by a page change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible, swipeable tutorial that presents one page per image resource id passed to
- * the constructor. onCreate inflates the layout, looks up the views and attaches a horizontal
- * pager, its adapter and a page indicator. A page-change listener then switches between the
- * indicator and the "next" text depending on whether the last page is showing. The "next" text and
- * the close button both dismiss the dialog.
+ * the constructor. onCreate inflates the layout, looks up the views, then sets up the pager and the
+ * dismiss buttons. The pager is horizontal, with its adapter and a page indicator attached, and a
+ * page-change listener switches between the indicator and the "next" text depending on whether the
+ * last page is showing. The "next" text and the close button share one listener that dismisses the
+ * dialog.
  */
 package com.taltenor.android.pa.ui.dialog;
 
@@ -49,6 +50,11 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.dialog_universal_tutorial);
         findViews();
+        setupPager();
+        setupDismissButtons();
+    }
+
+    private void setupPager() {
         // Horizontal and not reversed, so pages run left to right and the pager swipes sideways.
         tutorialList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) );
         mTutorialAdapter = new TutorialAdapter(mContext, imagesResources);
@@ -60,34 +66,22 @@
         tutorialList.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // With 3 images, positions 0 and 1 show the indicator and position 2 shows the
-                // "next" text; with an empty list size()-1 is -1, so only the first branch can
-                // run.
-                if(newPosition != imagesResources.size()-1){
-                    nextTxt.setVisibility(View.INVISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-                }else {
-                    nextTxt.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                showControlsForPage(newPosition);
             }
         });
+    }
 
-
-
-        // Both the "next" text and the close button only dismiss; neither moves to another page.
-        nextTxt.setOnClickListener(new View.OnClickListener() {
+    private void setupDismissButtons() {
+        // Both the "next" text and the close button only dismiss; neither moves to another page,
+        // so a single listener serves both.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        nextTxt.setOnClickListener(dismissListener);
+        closeBtn.setOnClickListener(dismissListener);
     }
 
     private void findViews() {
@@ -96,4 +90,18 @@
         closeBtn=(ImageView)findViewById(R.id.closeBtn);
         indicator = (RecyclerViewIndicator) findViewById(R.id.indicator);
     }
+
+    /**
+     * With 3 images, positions 0 and 1 are not the last page and position 2 is; with an empty list
+     * size()-1 is -1, so no position counts as the last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == imagesResources.size() - 1;
+    }
+
+    private void showControlsForPage(int position) {
+        boolean lastPage = isLastPage(position);
+        nextTxt.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        indicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
 }
